In the organisation filter list, a tap can act on the wrong organisation. Once rows have been inserted or removed while the list is on screen, tapping a name may select or clear a neighbour, colour the border of a row whose own flag did not change, or fail with an index error. A tap should always apply to the organisation shown in the tapped row, in both single and multi select, and the border should match that organisation's flag. A tap on a row that is being removed or is awaiting a refresh should do nothing.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. Every later decision in the listener goes through stList.get(position): reading the flag, writing the flag and choosing the border. That number is only right for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When a caller reports a single insertion or removal, the rows that merely shift keep their views and are not bound again. Their listeners therefore keep the old number, while the shared list has already moved on underneath them. The existing comment counts on notifyDataSetChanged to attach fresh listeners, which is true for that one notification but not for the finer-grained ones.

Take multi select with three organisations A, B and C, none selected. A is removed from the list and reported with notifyItemRemoved(0). B's listener still holds 1, and index 1 is now C. A tap on B finds C's flag null, sets it to true, and then paints the border of B's holder orange. The screen says B while the data says C.

C's listener holds 2 in the same example, and the list now has two entries, so stList.get(2) throws an IndexOutOfBoundsException on tap. If the listener asks the holder for its position at the moment of the tap instead, B answers 0 and C answers 1. Each tap then reaches the organisation whose name is on the row, and the border and the flag agree again.

Single select fails in a quieter way. Suppose A is selected, B has a null flag, and a new entry is inserted at the front with notifyItemInserted(0). B's listener holds 1, which is now A. The tap sees a selected item, sets A to false and paints B's row black, so nothing is selected at all. With the current position, 2, the tap finds B unselected, clears A, selects B and rebinds the rows.

The platform already offers what is needed: getAdapterPosition on the holder takes into account updates that have been reported but not yet laid out. The listener has the holder in reach, since it already uses it for the border. I also drop final from the position parameter, because nothing in the listener should lean on that value any more and the signature ought to say so.

An alternative is to capture the item itself at bind time. That would survive shifts, but it goes wrong for a row that is animating away. In single select, a tap on such a row would clear the real selection and then mark an organisation that is no longer in the list, leaving the list with no selection. Asking for the position covers this case, because a removed row reports that it has none.

Another option is to insist that every caller uses notifyDataSetChanged. That pushes an invisible rule outwards, gives up row animations, and still leaves a short gap between the notification and the next layout in which the old listeners are live. The adapter owns the listener, so the adapter is the right place to make it correct.

NO_POSITION has to be handled before the list is touched, since passing it to stList.get would only trade one index error for another. It is returned for removed rows and also for rows waiting to be bound after notifyDataSetChanged. The consequence is that a second tap landing before the refresh after a single-select choice is ignored. I accept that, because during that moment the row has no dependable identity.

Once the item is looked up a single time, the three-way branches lose their reason. In single select, the null branch and the false branch both clear the other flags, set the tapped one and call notifyDataSetChanged; in multi select, both set true and paint orange. Keeping them would mean swapping the stale lookup in a dozen places with room to miss one. I fold null and false into a single notion of not selected, which is how the bind code already draws them.

The branches do differ in small ways that need checking before folding. The null branch paints the holder orange right after notifyDataSetChanged, while the false branch does not; the coming rebind paints the row from its flag either way, so the final picture is the same. The false branch also constructs a second FilterDataAdapter that is never attached to anything, and it goes away with the branch.

The border should follow the same path at bind and at tap, so that the colour always comes from the flag of the item that was actually changed. At bind the card is first painted black and then painted again by the condition, so the first call is redundant. One place that picks orange for selected and black otherwise is enough, and a tap that changes only its own row can use it without a rebind.

For callers, the contract stays as it is. ActivitySummaryFilters and DashBoardFilterActivity construct the adapter with 2 or 1 and pass mAdapter.stList on as selectedList, and that list is still the very object they handed in, with flags written in place. Whether either of them reports single-row changes today still has to be checked; the listener should be right regardless. What the adapter does still need is to be told about list changes, so the comment in getItemCount should say that taps depend on it too.

A test should bind three rows, remove the first with notifyItemRemoved, tap the name in the row that moved up, and assert that only that organisation's flag is true. The same with an insertion at the front in single select should leave exactly one selected entry. It should also pin the ordinary cases: null and false both become true, a second settled tap gives false, and single select clears the previous choice. Finally, a tap on a holder without a position should change no flag and throw nothing.

@@ -4,6 +4,8 @@
  * null. Tapping a name flips that flag directly on the list objects. When selectionType is 1,
  * selecting an item first clears every other selected flag. Any other value lets several items
  * stay selected. Callers read the result back from the same list, through stList or getStudentist.
+ * A tap acts on the item at the row's current position, so rows may be inserted or removed while
+ * the list is on screen.
  */
 package com.fenratec.salestrendz.DashBoard;
 
@@ -49,80 +51,56 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(stList.get(position).getOrg_name());
 
             System.out.println("selectedList in Adapter 2222  "+stList.get(position).getOrg_name());
-        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
-        // isSelected is a Boolean that may be null, and null is drawn the same as false (black
-        // border).
-        if (stList.get(position).getIsSelected() != null && stList.get(position).getIsSelected()){
-            viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
-        } else {
-            viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
-        }
+        showBorder(viewHolder, stList.get(position));
 
-        // The listener captures the position from this bind; notifyDataSetChanged rebinds rows,
-        // which attaches new listeners with fresh positions.
+        // The position of this bind goes stale when other rows are inserted or removed without a
+        // rebind, so the listener asks the holder for its position at the time of the tap.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A row that was removed, or that waits for a rebind after notifyDataSetChanged,
+                // has no position, and its tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganationModelDashBoard tappedItem = stList.get(tappedPosition);
+
                 // In single select, tapping an unselected item clears every other selection and
                 // selects it. Tapping a selected item deselects it.
                 if(selectionType==1) {
 
                     //Single select
 
-                    if (stList.get(position).getIsSelected() == null){
+                    if (isSelected(tappedItem)) {
+                        // Deselecting changes only this row, so updating its own border is enough
+                        // and no rebind is done.
+                        tappedItem.setIsSelected(false);
+                        showBorder(viewHolder, tappedItem);
+                    } else {
                         for (OrganationModelDashBoard item : stList) {
-                            if (item.getIsSelected()!= null && item.getIsSelected()) {
+                            if (isSelected(item)) {
                                 item.setIsSelected(false);
                             }
                         }
-                        stList.get(position).setIsSelected(true);
+                        tappedItem.setIsSelected(true);
                         // A full rebind is needed because rows that were cleared elsewhere in the
                         // list still show an orange border until they are bound again.
                         notifyDataSetChanged();
-                        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
-                    } else if (stList.get(position).getIsSelected() != null && !stList.get(position).getIsSelected() ){
-
-                        // Tapping an item whose flag is false clears every selected flag in the
-                        // list. The tapped item is then selected.
-                        for (OrganationModelDashBoard item : stList) {
-                            if (item.getIsSelected()!= null && item.getIsSelected()) {
-                                item.setIsSelected(false);
-
-                            }
-                        }
-                        stList.get(position).setIsSelected(true);
-                        FilterDataAdapter filterDataAdapter = new FilterDataAdapter(stList, context,1);
-                        // Rebinds every row so all borders follow the flags just changed.
-                        notifyDataSetChanged();
-                    } else if (stList.get(position).getIsSelected() != null && stList.get(position).getIsSelected()){
-                        // Deselecting changes only this row, so updating its own border is enough
-                        // and no rebind is done.
-                        stList.get(position).setIsSelected(false);
-                        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
                     }
 
                 } else {
                     //Multi Select
 
 
-                    if (stList.get(position).getIsSelected() == null){
-                        // In multi select, null and false both become true, and no other row is
-                        // touched.
-                        stList.get(position).setIsSelected(true);
-                        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
-                    } else if (stList.get(position).getIsSelected() != null && !stList.get(position).getIsSelected() ){
-                        stList.get(position).setIsSelected(true);
-                        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
-                    } else if (stList.get(position).getIsSelected() != null && stList.get(position).getIsSelected()){
-                        // A second tap on a selected row turns it back to unselected with a black
-                        // border.
-                        stList.get(position).setIsSelected(false);
-                        viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
-                    }
+                    // In multi select, null and false both become true, a second tap turns the
+                    // row back to unselected, and no other row is touched.
+                    tappedItem.setIsSelected(!isSelected(tappedItem));
+                    showBorder(viewHolder, tappedItem);
 
                 }
 
@@ -133,7 +111,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so a caller that changes the list must notify the
-        // adapter.
+        // adapter. Taps depend on that notice too, because it keeps the row positions current.
         return stList.size();
     }
 
@@ -157,4 +135,22 @@
     public List<OrganationModelDashBoard> getStudentist() {
         return stList;
     }
+
+    /**
+     * The isSelected flag is a Boolean that may be null, and null counts as not selected.
+     */
+    private static boolean isSelected(OrganationModelDashBoard item) {
+        return item.getIsSelected() != null && item.getIsSelected();
+    }
+
+    /**
+     * Draws the card border that belongs to the item's flag: orange when selected, else black.
+     */
+    private void showBorder(ViewHolder viewHolder, OrganationModelDashBoard item) {
+        if (isSelected(item)) {
+            viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
+        } else {
+            viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
+        }
+    }
 }
